The themes screen only reads its colours from the theme store when its view is first built. It is the screen from which users open the skin, main theme, visualizer theme and lock screen theme pickers. After picking a new theme there and pressing back, the user still sees the old colours: the status bar, the toolbar and the four buttons. A switch between dark and light also leaves the wrong toolbar showing. The screen should show the current theme whenever it comes back to the foreground, without being rebuilt. The drawer icon and the drawer button must keep working.

Today onCreateView does all the theming in one pass. It paints the status bar with MyThemeStore.primaryColor. It picks toolBarDark or toolBarLight from MyThemeStore.isDark, hides the other one and gives the chosen one its title colour, background and title. It then hands that toolbar to the main activity with setSupportActionBar and sets the tinted drawer icon and the drawer click listener. The loop over BUTTON_IDS gives each button its text colour and an alternating background as it wires the click. Every one of those values is read once, when the view is inflated.

The four buttons on this screen each start a theme activity whose whole purpose is to change what MyThemeStore returns. When the user picks a skin and comes back, the fragment's view still exists, so onCreateView does not run again. Nothing else in the class looks at the store, so the screen keeps the colours it had before the choice. If the new theme flips isDark, the toolbar that stays visible is the wrong one. Its title colour, black_100 or black_900, is meant for the other mode.

Take a concrete case. The theme is dark when the view is built, so toolBarDark is visible and toolBarLight is GONE. The user opens SkinSelectActivity, picks a light skin and presses back. Under the present lines toolBarDark is still shown with the old primary colour, and the buttons keep the old textColorPrimary and item backgrounds. Under the new lines onResume reads the store again. isDark is now false, so toolBarLight becomes VISIBLE and toolBarDark GONE. toolBarLight gets black_900, the new primary colour and the title, and it becomes the action bar. The buttons are recoloured too, with indices 0 and 2 getting the normal background and 1 and 3 the odd one, as before.

The plan is to move the colouring into one private method that both onCreateView and onResume call. To do that the fragment has to keep the views it colours: the status bar, both toolbars, the toolbar currently in use and the buttons. onCreateView keeps only the one-time work. It finds the views, stores them and attaches the click listeners that start the theme activities. Those listeners never depend on the theme, so there is no reason to set them again.

Rebuilding the whole view on resume would be the other obvious route. The fragment has no clean way to do that itself, and it would redo the inflation and the listener wiring for nothing. It would also make the main activity switch action bars on every return even when nothing changed. Reapplying colours to views that already exist is cheaper and keeps the screen stable.

The action bar needs care. setSupportActionBar should not run on every resume. The main activity probably swaps its screens from the fragment list it keeps, but that is not certain. Handing over the action bar each time is needless churn, and it could matter if a fragment ever resumes while another screen owns the bar. So the new method compares the toolbar it picks with the one stored from the last call. It hands over only when they differ, which happens on the first call and when the theme crosses between dark and light. If only the primary colour changes, the bar stays where it is and only its colours change.

The order inside that hand-over matters, and I keep the present order. The title is set before setSupportActionBar, as now. The support action bar probably only takes the window title when the toolbar has none, so this keeps the themes title. The drawer listener is set after setSupportActionBar. I believe the toolbar wrapper in the support library installs its own navigation listener when it becomes the action bar, so a listener set earlier would be lost. That is why the drawer listener moves into the hand-over block and is not set once in onCreateView on both toolbars. The drawer icon is fetched, tinted with SRC_IN in the header text colour and set on every call, so a changed header text colour also shows.

In each branch the chosen toolbar is now also made VISIBLE, not only the other one set to GONE. Without that, a single switch, for example dark to light, would leave both toolbars hidden. The comment about the layout holding both toolbars moves with the code. I update the comment that said the action bar is replaced each time the view is created, since that is no longer what happens. The header comment of the file also gets a line saying the colours are applied again on every resume.

The buttons array is sized from BUTTON_IDS.length, so it stays in step with the parallel arrays. The recolouring loop then walks buttons and does not index SCREENS. The existing note about SCREENS being as long as BUTTON_IDS still holds unchanged.

On creation the colours are now applied twice, once at the end of onCreateView and again in the following onResume. A second pass just sets the same values and does not hand over the action bar again, because the chosen toolbar equals the stored one. I keep the call in onCreateView so that the action bar is still set up when the view is built, as callers of this fragment get today. Because the fragment now holds view references across its lifecycle, onDestroyView clears them. It also resets the stored toolbar, so a rebuilt view performs the hand-over again. MainFragment probably does not make onResume or onDestroyView final, which is worth checking, and both overrides call super first.

Nothing a caller relies on changes. The class name, onBackPress and the button-to-activity mapping stay. The main activity still lists ThemesFragment.class, and the launch test still maps entry 5 to it, so both keep getting the same fragment with the same view.

A test should pin down the return path. Start the fragment with a dark theme, change the stored theme to light, and pause and resume the fragment. Then check that toolBarLight is visible with the new primary colour and is the activity's support action bar, that toolBarDark is GONE, and that the navigation click still opens the drawer. A second test should change only the primary colour. It should check that the action bar toolbar is the same object after resume and that the buttons carry the new text colour and the alternating backgrounds.

@@ -1,6 +1,7 @@
 /*
- * Builds the themes screen. It inflates the layout and colours the status bar and toolbar from
- * MyThemeStore. It makes the toolbar the activity's action bar, with a tinted drawer icon that
+ * Builds the themes screen. It inflates the layout and colours the status bar, toolbar and buttons
+ * from MyThemeStore, again on every resume so a theme picked in a theme screen shows on return.
+ * It makes the toolbar the activity's action bar, with a tinted drawer icon that
  * opens the navigation drawer. It then wires four buttons, each starting one theme activity.
  * BUTTON_IDS and SCREENS are parallel arrays read at the same index, and a back press goes to the
  * main activity's exit handling.
@@ -41,52 +42,33 @@
     private static final Class[] SCREENS = {SkinSelectActivity.class, MainThemeListPagerActivity.class,
             MoreVisualizerThemeActivity.class, LockscreenThemeListPagerActivity.class};
 
+    /**
+     * Views that take colours from MyThemeStore, kept so the colours can be applied again in
+     * onResume. toolbar is the one currently handed to the activity as its action bar.
+     */
+    private View statusBar;
+    private Toolbar toolBarDark;
+    private Toolbar toolBarLight;
+    private Toolbar toolbar;
+    private Button[] buttons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_themes, container, false);
-        rootView.findViewById(R.id.status_bar).setBackgroundColor(MyThemeStore.primaryColor(getContext()));
-        Toolbar toolBarDark = rootView.findViewById(R.id.toolBarDark);
-        Toolbar toolBarLight = rootView.findViewById(R.id.toolBarLight);
-        Toolbar toolbar;
-        // The layout holds both toolbars. Only the one matching the theme stays visible, the other
-        // is set to GONE, and the title colour is set on the chosen one.
-        if (MyThemeStore.isDark(getContext())) {
-            toolbar = toolBarDark;
-            toolBarLight.setVisibility(View.GONE);
-            toolBarDark.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.black_100));
-        } else {
-            toolbar = toolBarLight;
-            toolBarDark.setVisibility(View.GONE);
-            toolBarLight.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.black_900));
-        }
-        toolbar.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
-        toolbar.setTitle(R.string.themes_title);
-        // Each time this view is created, the main activity's action bar is replaced with this
-        // fragment's toolbar.
-        getMainActivity().setSupportActionBar(toolbar);
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_drawer_toggle);
-        // SRC_IN keeps the icon's shape and paints all of it in the header text colour.
-        drawable.setColorFilter(MyThemeStore.headerTextColor(getContext()), PorterDuff.Mode.SRC_IN);
-        toolbar.setNavigationIcon(drawable);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMainActivity().showNavigationDrawer();
-            }
-        });
+        statusBar = rootView.findViewById(R.id.status_bar);
+        toolBarDark = rootView.findViewById(R.id.toolBarDark);
+        toolBarLight = rootView.findViewById(R.id.toolBarLight);
+        toolbar = null;
+        buttons = new Button[BUTTON_IDS.length];
 
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             // Copied into a final local so the anonymous listener captures this iteration's
             // activity class, which a plain loop index could not supply.
             final Class screen = SCREENS[i];
             Button button = rootView.findViewById(BUTTON_IDS[i]);
-            button.setTextColor(MyThemeStore.textColorPrimary(getContext()));
-            // Rows alternate: index 0 (skin) and 2 (visualizer) get the normal background, and
-            // index 1 (main) and 3 (lock screen) get the odd background.
-            button.setBackgroundColor(i % 2 == 0 ? MyThemeStore.itemBackgroundNormalColor(getContext())
-                    : MyThemeStore.itemBackgroundOddColor(getContext()));
+            buttons[i] = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +77,70 @@
                 }
             });
         }
+        applyThemeColors();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A theme screen started from here may have changed the colours while this fragment was
+        // paused, so they are read from MyThemeStore again.
+        applyThemeColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusBar = null;
+        toolBarDark = null;
+        toolBarLight = null;
+        toolbar = null;
+        buttons = null;
+    }
+
+    private void applyThemeColors() {
+        statusBar.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
+        // The layout holds both toolbars. Only the one matching the theme is visible, the other
+        // is set to GONE, and the title colour is set on the chosen one.
+        Toolbar chosen;
+        if (MyThemeStore.isDark(getContext())) {
+            chosen = toolBarDark;
+            toolBarLight.setVisibility(View.GONE);
+            toolBarDark.setVisibility(View.VISIBLE);
+            toolBarDark.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.black_100));
+        } else {
+            chosen = toolBarLight;
+            toolBarDark.setVisibility(View.GONE);
+            toolBarLight.setVisibility(View.VISIBLE);
+            toolBarLight.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.black_900));
+        }
+        chosen.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
+        if (chosen != toolbar) {
+            // The action bar is handed over only when the toolbar in use changes: on the first
+            // call and when the theme switches between dark and light. The title goes on before
+            // the hand-over, the drawer listener after it, since the hand-over may replace it.
+            toolbar = chosen;
+            toolbar.setTitle(R.string.themes_title);
+            getMainActivity().setSupportActionBar(toolbar);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMainActivity().showNavigationDrawer();
+                }
+            });
+        }
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_drawer_toggle);
+        // SRC_IN keeps the icon's shape and paints all of it in the header text colour.
+        drawable.setColorFilter(MyThemeStore.headerTextColor(getContext()), PorterDuff.Mode.SRC_IN);
+        toolbar.setNavigationIcon(drawable);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(MyThemeStore.textColorPrimary(getContext()));
+            // Rows alternate: index 0 (skin) and 2 (visualizer) get the normal background, and
+            // index 1 (main) and 3 (lock screen) get the odd background.
+            buttons[i].setBackgroundColor(i % 2 == 0 ? MyThemeStore.itemBackgroundNormalColor(getContext())
+                    : MyThemeStore.itemBackgroundOddColor(getContext()));
+        }
     }
 
     @Override
